The index checks in the dim and flash-state accessors are off by one and ignore negative values. Calling `setDim`, `getDim`, `setFlashState` or `getFlashState` with an index equal to the list size, or below zero, throws IndexOutOfBoundsException instead of being ignored. Out-of-range indices should be ignored quietly by the setters and read as false by the getters, as the existing early returns clearly intend.

Each of the four accessors starts with a guard of the same shape, for example `mDimArray == null || mDimArray.size() < id`, and returns early when it holds. The comparison is wrong at the upper edge. With three slots, `size()` is 3, so `id == 3` gives `3 < 3`, which is false. The guard lets the call through and `mDimArray.set(3, dim)` throws IndexOutOfBoundsException. A negative index also gets through, because `3 < -1` is false, and then `get(-1)` or `set(-1, …)` throws. The guard only stops indices of 4 and above, which is clearly not what the author meant. `setFlashState` and `getFlashState` have the same flaw with `mode` against `mFlashStateArray`.

The effect spreads further than the accessors. `getVisibility(id)` calls `getDim(id)`, so a stray id makes the visibility query crash rather than report VISIBLE. With the guards fixed, `getVisibility(3)` returns `DIM_STATE_VISIBILITY` if `mbHideAllMenu` is set and `View.VISIBLE` otherwise, because `getDim(3)` now returns false. Likewise `setFlashState(3, true)` throws today before the OR loop runs. Afterwards it returns early and leaves both the flash flags and slot 2 untouched.

All four checks want the same test: the list exists and the index lies in `[0, size)`. Changing each `<` to `<=` would fix the upper edge but would still let negative values through, and the same three-part condition would then be written out four times. Instead I will add one small private static helper that takes the list and the index, and call it from all four guards. It stays private, so nothing outside the class sees it, and the public signatures and return values for valid indices do not change. The null part of the old check moves into the helper, so behaviour after `clear()` stays the same: setters return early and getters return false.

Some paths already stay in range. `setDimAll` loops `i` from 0 to `size() - 1`, and `setDimMulti` calls `setDim`, so both pick up the fix automatically. The OR loop in `setFlashState` also iterates within bounds. No caller that passes a valid slot today sees any difference. Only calls that used to throw now become no-ops or return false.

A test should build the controller, check that `getDim(3)`, `getDim(-1)`, `getFlashState(3)` and `getFlashState(-1)` all return false without throwing, and check that `setDim(3, true)` and `setFlashState(3, true)` leave slot 2 and the other slots unchanged. It should also cover the boundary slot: `setDim(2, true)` must still make `getDim(2)` true. The flash behaviour should be pinned too: `setFlashState(1, true)` must still dim slot 2, and `getVisibility(2)` must then return `DIM_STATE_VISIBILITY`.

@@ -75,8 +75,16 @@
 		mFlashStateArray = null;
 	}
 	
+	/**
+	 * Returns true only if the list exists and index lies in [0, size), so callers can skip
+	 * out-of-range slots instead of throwing IndexOutOfBoundsException.
+	 */
+	private static boolean isValidIndex(ArrayList<Boolean> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+	
 	public void setDim(int id, boolean dim) {
-		if (mDimArray == null || mDimArray.size() < id) {
+		if (!isValidIndex(mDimArray, id)) {
 			return;
 		}
 		mDimArray.set(id, dim);
@@ -99,7 +107,7 @@
 	}
 	
 	public boolean getDim(int id) {
-		if (mDimArray == null || mDimArray.size() < id)
+		if (!isValidIndex(mDimArray, id))
 			return false;
 		
 		return mDimArray.get(id);
@@ -113,7 +121,7 @@
 	}
 	
 	public void setFlashState(int mode, boolean dim) {
-		if (mFlashStateArray == null || mFlashStateArray.size() < mode) {
+		if (!isValidIndex(mFlashStateArray, mode)) {
 			return;
 		}
 		
@@ -131,7 +139,7 @@
 	}
 	
 	public boolean getFlashState(int mode) {
-		if (mFlashStateArray == null || mFlashStateArray.size() < mode)
+		if (!isValidIndex(mFlashStateArray, mode))
 			return false;
 		
 		return mFlashStateArray.get(mode);
